JsonUtil promises that text it cannot parse never throws, and that lookups return -1 or null instead. Today that promise is kept by hand, separately in several methods. Each one repeats its own empty-text check and its own catch that swallows the parse error. The copies can drift apart, and any new parse method has to remember to repeat them. The "blank or failing text gives nothing" rule should live in one place that every parsing method shares. Every public method must return exactly what it returns today for every input.

Four members of the class follow the same recipe. toObject, jsonString2Bean and jsonString2Beans each start with `json == null || json.trim().length() == 0` returning null. Each then wraps a fastjson call in a try whose `catch (RuntimeException e)` also returns null. getNoteInt has a fourth catch of the same kind, returning -1 instead of null. Only the actual fastjson call differs between them. The class comment says unparseable text never throws, but no single piece of code enforces that. The guarantee holds only because each author copied the guard correctly.

I want one place that owns the policy "blank text or a runtime failure while parsing yields null", with each method supplying only its parsing step. Lambdas are the obvious tool, but this is an Android code base that probably still targets an older Java level. The existing code uses nothing newer than generics. So I use a small private static abstract nested class, SafeParser<T>. Its abstract `parse(String)` is the step that differs. Its final `run(String)` does the blank check and the try/catch. Callers create an anonymous subclass and call run. This needs no new imports and no language features the file does not already rely on.

I considered a plain `isBlank` helper. It would remove only the repeated condition and leave four copies of the catch, which are the part most likely to drift. I also considered routing everything through JSON.parse and converting the resulting tree to beans. That changes how fastjson handles inputs such as top-level scalars, so it is not a pure refactor. The nested class keeps every fastjson call exactly as it is today.

toObject becomes a SafeParser<JSONObject> whose parse step is the existing `JSON.parse` plus the `instanceof JSONObject` check. jsonString2Bean wraps `JSON.parseObject(text, clazz)`. jsonString2Beans wraps `JSON.parseArray(text, clazz)` and keeps the `list == null ? null : new ArrayList<T>(list)` conversion inside the parse step, so a literal "null" array text still gives null. The anonymous classes capture clazz, so that parameter becomes final. This does not change the method signature for callers such as HttpUtil or CategoryDialog.

getNoteInt needs more care, because its fallback is -1, not null. I make it a SafeParser<Integer>. The parse step calls toObject and returns null when there is no object or `object.get(key) == null`. Otherwise it returns `object.getIntValue(key)` boxed. The method then maps a null result to -1. I deliberately keep getIntValue and do not switch to getInteger. For a value such as "null" or an empty string, fastjson's cast yields null, and getIntValue turns that into 0. getInteger would give null and therefore -1. That would change what CardsInfoActivity or SearchDrugsActivity see for such a resultCode. A value like "abc" makes getIntValue throw, run catches it, and the result is still -1.

Here is one example. `getNoteInt("{\"resultCode\":\"abc\"}", "resultCode")` returns -1 today through the local catch. Under the new code getIntValue throws inside parse, run returns null, and the method returns -1. `getNoteInt("{\"resultCode\":0}", "resultCode")` returns 0 both before and after, which is what ManagePrescriptionActivity compares against. For a missing key, `get(key)` is null, so the result is -1 both ways.

Here is a second example. `jsonString2Bean("   ", PatientBean.class)` returns null today from the explicit blank check. Now run's blank check returns null before fastjson is touched. `jsonString2Beans("[{\"id\":1}]", X.class)` still yields an ArrayList holding one bean. `jsonString2Beans("[{", X.class)` throws inside fastjson. Today that is caught and turned into null, and now run catches it the same way.

Nesting is harmless. getNoteInt's parse step calls toObject, which runs its own SafeParser. The blank check then happens twice for that path, but both checks give the same answer. toObject already swallows its own errors, so the outer catch only ever sees getIntValue failures. getNoteJson, jsonString2Map and the keyed helpers parseMap, parserArray and parserObject all go through toObject or the two bean methods. They inherit the policy unchanged and need no edits.

toJsonString stays as it is. It takes an Object, not text, and it must not gain a blank check. Today `JSON.toJSONString(null)` gives the text "null", and the upload path may rely on that. Forcing it through run would change that result. Its single try/catch is not duplicated elsewhere anyway.

A test should pin the boundary cases that the old copies each handled on their own. For getNoteInt that means a null text, blank text, a non-object text such as "[1]", a missing key, a numeric value, a non-numeric string value, and a "null" string value, giving -1, -1, -1, -1, the number, -1 and 0. For jsonString2Bean and jsonString2Beans, the test should cover blank text, malformed text and well-formed text, and confirm that the list is an ArrayList. jsonString2Map should get a non-object text and expect null.

@@ -14,28 +14,43 @@
  */
 public class JsonUtil {
 
+    /** 一次不抛异常的解析: 子类实现 parse, run 统一处理空文本和解析异常 */
+    private static abstract class SafeParser<T> {
+        abstract T parse(String text);
+
+        /** 空文本或 parse 抛出 RuntimeException 时返回 null */
+        final T run(String json) {
+            if (json == null || json.trim().length() == 0) return null;
+            try {
+                return parse(json);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
     /** 解析为 JSON 对象, 不是对象时返回 null */
     private static JSONObject toObject(String json) {
-        if (json == null || json.trim().length() == 0) return null;
-        try {
-            Object parsed = JSON.parse(json);
-            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return new SafeParser<JSONObject>() {
+            JSONObject parse(String text) {
+                Object parsed = JSON.parse(text);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            }
+        }.run(json);
     }
 
     /**
      * 取 json 中 key 节点的整数值; 没有该节点或不是整数时返回 -1
      */
-    public static int getNoteInt(String json, String key) {
-        JSONObject object = toObject(json);
-        if (object == null || object.get(key) == null) return -1;
-        try {
-            return object.getIntValue(key);
-        } catch (RuntimeException e) {
-            return -1;
-        }
+    public static int getNoteInt(String json, final String key) {
+        Integer value = new SafeParser<Integer>() {
+            Integer parse(String text) {
+                JSONObject object = toObject(text);
+                if (object == null || object.get(key) == null) return null;
+                return object.getIntValue(key);
+            }
+        }.run(json);
+        return value == null ? -1 : value;
     }
 
     /**
@@ -48,24 +63,22 @@
     }
 
     /** json 对象文本转为 bean, 解析失败返回 null */
-    public static <T> T jsonString2Bean(String json, Class<T> clazz) {
-        if (json == null || json.trim().length() == 0) return null;
-        try {
-            return JSON.parseObject(json, clazz);
-        } catch (RuntimeException e) {
-            return null;
-        }
+    public static <T> T jsonString2Bean(String json, final Class<T> clazz) {
+        return new SafeParser<T>() {
+            T parse(String text) {
+                return JSON.parseObject(text, clazz);
+            }
+        }.run(json);
     }
 
     /** json 数组文本转为 bean 列表(ArrayList), 解析失败返回 null */
-    public static <T> List<T> jsonString2Beans(String json, Class<T> clazz) {
-        if (json == null || json.trim().length() == 0) return null;
-        try {
-            List<T> list = JSON.parseArray(json, clazz);
-            return list == null ? null : new ArrayList<T>(list);
-        } catch (RuntimeException e) {
-            return null;
-        }
+    public static <T> List<T> jsonString2Beans(String json, final Class<T> clazz) {
+        return new SafeParser<List<T>>() {
+            List<T> parse(String text) {
+                List<T> list = JSON.parseArray(text, clazz);
+                return list == null ? null : new ArrayList<T>(list);
+            }
+        }.run(json);
     }
 
     /**
